The two lookups in the native library finder disagree on awkward library names. findLibraryEntry looks up the name literally, but listLibrariesByName splices it into a regular expression. A name such as libc++_shared.so is then never listed even when the APK holds it, and the dot in libfoo.so matches any character. Names that are empty or contain a path separator can also hit folder entries instead of library files, so callers may get a directory back as if it were a library. Both lookups should treat the name as a plain file name, match it literally, and only ever report real files.

There are two ways this class answers "where is this library". findLibraryEntry builds lib/<abi>/<libraryName> and asks apkFile.getEntry for exactly that string, so the name is used literally. listLibrariesByName compiles a Pattern from "lib", the separator, a capture group of non-separator characters, the separator again, and then the raw libraryName. The name is regex syntax there, and the two methods can disagree about the same APK.

Take libraryName "libc++_shared.so". In the pattern, "c++" is a possessive quantifier on c, not two plus signs. Against the entry lib/arm64-v8a/libc++_shared.so the matcher eats the single c, then wants an underscore and finds a plus, so the match fails. listLibrariesByName returns an empty array, while findLibraryEntry finds the entry with the same arguments. With the name quoted, the pattern matches that entry literally and the result is {"arm64-v8a"}. The milder case is "libfoo.so": the unquoted dot also accepts an entry named lib/x86/libfooXso and reports x86. Quoted, it does not.

The capture group uses "*", so an entry like lib//libfoo.so matches with an empty group and the empty string is added to the set as an ABI. The comment above the pattern promises exactly one folder level, and an empty folder name is not one. I want "+" there, so only a real ABI folder is captured.

The second problem is names that are not plain file names. With an empty libraryName, findLibraryEntry asks for "lib/arm64-v8a/". That names the ABI folder itself, and if the APK stores explicit directory entries, getEntry returns it. The code wraps it in a NativeLibEntry, and the loader opens an input stream on a folder as if it were the library. A name like "../foo.so" or "x/libfoo.so" builds paths outside the lib/<abi>/ shape the class is meant to search. The same names, spliced into the pattern, give similar nonsense in listLibrariesByName.

I will add one small private check shared by both methods. It rejects an empty name, "." and "..", and any name holding '/' or File.separatorChar. The library name should be a single file name, and this is the simplest rule that keeps both lookups inside one lib/<abi>/ folder. For findLibraryEntry a bad name returns null, which callers already handle as "not found". For listLibrariesByName it returns an empty array, which is already the answer when nothing matches. No exception is added, so a caller that never passes such names sees no change.

Validation alone does not close the folder case in findLibraryEntry. The lookup might still return a folder entry, for instance when an APK has a folder named like the library; I believe the platform's getEntry also falls back to the name with a trailing slash, though that still has to be checked. So the entry found there must also not be a directory. The ABI loop then moves on to the next ABI, as it does for a missing entry, and the first ABI holding a real file still wins. In listLibrariesByName the quoted pattern cannot match a name ending in a separator once the library name holds none, so no extra directory test is needed there.

I considered escaping the metacharacters by hand or replacing the regex with string checks on prefix and suffix. Pattern.quote already lives in the class the file uses, keeps the existing structure and the captured group, and reads clearly. Regular names like libfoo.so keep the same behaviour in both methods. The retry loops, the close handling and the order of the results do not change.

Tests should check several things. listLibrariesByName reports arm64-v8a for libc++_shared.so, and it ignores a lookalike entry where the dot is replaced by another character. An entry with an empty ABI folder is not reported. An empty name, "..", and a name containing '/' give null from findLibraryEntry and an empty array from listLibrariesByName. Finally, an APK whose only match for the name is a folder entry makes findLibraryEntry return null instead of a NativeLibEntry.

@@ -31,6 +31,11 @@
             @NonNull String[] supportedAbis,
             @NonNull String libraryName,
             @NonNull NativeLibLoader logger) {
+        if (!isPlainFileName(libraryName)) {
+            // An empty name or one that walks into other folders can never be a file directly
+            // under lib/<abi>/, so there is nothing to look up.
+            return null;
+        }
         for (String apkPath : getApkPaths(context)) {
             // Open the APK file and lookup the entry for the native library.
             ZipFile apkFile = null;
@@ -65,7 +70,9 @@
                     Objects.requireNonNull(logger);
                     String.format(Locale.US, "Looking for %s in APK %s...", entryPath, apkPath);
                     ZipEntry entry = apkFile.getEntry(entryPath);
-                    if (entry != null) {
+                    // A folder entry is not a library; treat it like a missing entry and go on
+                    // with the next ABI.
+                    if (entry != null && !entry.isDirectory()) {
                         // Make sure this APK will stay open so folks can use it.
                         lib = new NativeLibEntry(apkFile, entry);
                         break;
@@ -87,16 +94,20 @@
 
     @NonNull
     public final String[] listLibrariesByName(@NonNull Context context, @NonNull String libraryName) {
-        // Matches lib/<abi>/<libraryName> with exactly one folder level in between and captures
-        // that level, so lib/x86_64/libfoo.so yields x86_64; matches() requires the whole entry
-        // name to fit.
+        if (!isPlainFileName(libraryName)) {
+            return new String[0];
+        }
+        // Matches lib/<abi>/<libraryName> with exactly one non-empty folder level in between and
+        // captures that level, so lib/x86_64/libfoo.so yields x86_64; matches() requires the
+        // whole entry name to fit. The library name is matched literally, so characters such as
+        // '.' or '+' in libc++_shared.so are not treated as pattern syntax.
         Pattern fileNamePattern = Pattern.compile("lib"
                 + File.separatorChar
                 + "([^\\"
                 + File.separatorChar
-                + "]*)"
+                + "]+)"
                 + File.separatorChar
-                + libraryName);
+                + Pattern.quote(libraryName));
         // A set reports an ABI found in several APKs only once, and the order of the returned
         // array is therefore unspecified.
         HashSet<String> list = new HashSet<>();
@@ -136,6 +147,15 @@
         return result;
     }
 
+    // A library name must be a single file name: not empty, not "." or "..", and without any
+    // folder separator, so that lookups stay inside one lib/<abi>/ folder.
+    private static boolean isPlainFileName(@NonNull String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
     public static class NativeLibEntry {
         public ZipFile zipFile;
         public ZipEntry zipEntry;
